The result sheet names only the first winner of a giveaway, so a draw with several winners looks as if it had one. When there are no winners at all, the sheet stops filling in halfway: the message, prize and entry fee lines below keep whatever they held before. The winners line should name up to three winners in the order received, separated by commas, followed by a count of any others, such as "+2". With no winners it should show a dash, and the remaining lines should still be filled. A single winner should read exactly as today.

The winners line is filled from `String.valueOf(gameResultResponse.getResponse().getWinners().get(0))`. That expression looks at one entry and ignores the size of the list. A giveaway with five winners therefore renders the same as a giveaway with one, and nothing on the line hints that there are more. For a result sheet that is misleading, because a person who came second or third sees somebody else's name alone.

The same expression is fragile at the other end. With an empty list, `get(0)` throws, and the comment beside it spells out the consequence: the fields set above stay, and the ones below are skipped. The order of the calls makes that costly. `phoneText`, `countryText` and `addressText` are already set by then, while `stateText`, `nameText` and `cityText` come afterwards. So a missing winner also costs the user the message, the prize amount and the entry fee line marked "GC", none of which depend on winners. A missing list fails at the same call with the same effect.

Both problems come from treating the winners as a single value, so I want one place that turns the whole list into text. I put that in a small static method, `formatWinners`, and leave the call site as one `setText` like its neighbours. Building the string inline would bury a loop in the middle of a run of plain `setText` calls. Wrapping only the winners line in its own try block would rescue the later fields, but it would still show one winner and would use an exception for an ordinary state.

I cap the names at three, held in `MAX_WINNERS_SHOWN`. Listing everybody is the simplest reading of the need, but `emailText` is one text field on a sheet, and a large draw could flood it. Beyond the cap I append a space, a plus sign and the number left out. That keeps the line honest about the total without adding another English word to the code. Whether three long names fit the field's width still has to be checked on a small screen; if not, the constant is the only thing to adjust.

Take a list holding Asha, Ben, Chen, Dee and Eli. Today the line reads "Asha". With the new method `total` is 5 and `shown` is 3, so the loop joins three names and the remainder is 2, giving "Asha, Ben, Chen +2". With Asha alone, `shown` is 1, no separator is added and no remainder follows, so the text is "Asha", the same as now. With an empty list, today's call throws; the new one returns "-" and execution moves on to `stateText` and the rest.

The boundary to be careful with is exactly three winners. There `total` equals `shown`, so the suffix condition `total > shown` is false and the line shows three names and no "+0". Four winners give three names and "+1". Each entry still goes through `String.valueOf`, so whatever text an entry produces today it produces in the joined line too, and a null entry still reads "null" instead of failing. I keep the order of the list, since the first entry is the one users already see first.

I treat a null list the same as an empty one. A response for a draw with no winners could plausibly leave the list out, and for the person reading the sheet the two cases mean the same thing. I prefer a dash to a blank, because a blank looks like a field that failed to load. It is also written explicitly, so a name from an earlier result cannot linger on that line when a later one has no winners.

The parameter is `List<?>`, because the method needs only the size and the text of each entry and should not care about the element type. `getWinners()` is probably declared as a `java.util.List`, given the indexed `get`, and that is the one assumption the compiler will confirm. The constructor and the public fields stay as they are, so `JoinedGiveawayFragment`, which creates these observers with kinds 0, 1 and 2, needs no change. The comment about the first winner and the empty list becomes false, so it has to be rewritten, and the class comment should mention the cap.

I leave `formatWinners` package-private so that a plain unit test can call it without a fragment. Such a test should pin down null and empty lists giving "-", one name unchanged, three names with no suffix, four names ending in "+1", and the order of the names. A second check worth having, with a fragment in place, is that a result without winners still fills `stateText`, `nameText` and `cityText`.

@@ -1,7 +1,7 @@
 /*
  * LiveData observer for JoinedGiveawayFragment whose kind picks the handler. Kind 0 follows the
  * loading flag and 1 reports a connection error. Any other kind renders a GameResultResponse into
- * the sheet.
+ * the sheet, where the winners line names up to MAX_WINNERS_SHOWN winners and counts the others.
  */
 package app.royal;
 
@@ -15,7 +15,16 @@
 import app.ui.dialog.DialogHelper;
 import app.util2.CommonUtils;
 
+import java.util.List;
+
 public final class ResultObserver implements Observer {
+  // Winners named in full on the sheet. Any others are only counted, so that a large draw does not
+  // flood the single text field.
+  private static final int MAX_WINNERS_SHOWN = 3;
+  private static final String WINNER_SEPARATOR = ", ";
+  // Shown in place of names when the result has no winners.
+  private static final String NO_WINNERS_TEXT = "-";
+
   public final int kind;
   public final JoinedGiveawayFragment owner;
 
@@ -59,9 +68,9 @@
               joinedGiveawayFragment3.binding3.phoneText.setText(gameResultResponse.getResponse().getJoinedCount() + "/" + CommonUtils.formatShortNumber(gameResultResponse.getResponse().getTotalSlots().intValue()));
               joinedGiveawayFragment3.binding3.countryText.setText(String.valueOf(CommonUtils.formatCompactNumber(gameResultResponse.getResponse().getEntryFee().intValue())));
               joinedGiveawayFragment3.binding3.addressText.setText(gameResultResponse.getResponse().getTitle());
-              // Only the first winner is shown. An empty winners list throws here, which keeps the
-              // fields set above and skips the ones below.
-              joinedGiveawayFragment3.binding3.emailText.setText(String.valueOf(gameResultResponse.getResponse().getWinners().get(0)));
+              // A result without winners shows a placeholder here, and the fields below are still
+              // filled.
+              joinedGiveawayFragment3.binding3.emailText.setText(formatWinners(gameResultResponse.getResponse().getWinners()));
               joinedGiveawayFragment3.binding3.stateText.setText(gameResultResponse.getMessage());
               joinedGiveawayFragment3.binding3.nameText.setText(CommonUtils.formatCompactNumber(gameResultResponse.getResponse().getPrizeAmount().intValue()) + " M");
               joinedGiveawayFragment3.binding3.cityText.setText(CommonUtils.formatCompactNumber(gameResultResponse.getResponse().getEntryFee().intValue()) + " GC");
@@ -79,4 +88,26 @@
         return;
     }
   }
+
+  // Builds the winners line in the order of the list. One winner gives just that name, and five
+  // give the first three followed by " +2". A null or empty list gives NO_WINNERS_TEXT.
+  static String formatWinners(List<?> winners) {
+    if (winners == null || winners.isEmpty()) {
+      return NO_WINNERS_TEXT;
+    }
+    int total = winners.size();
+    int shown = Math.min(total, MAX_WINNERS_SHOWN);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(WINNER_SEPARATOR);
+      }
+      text.append(String.valueOf(winners.get(i)));
+    }
+    // Exactly MAX_WINNERS_SHOWN winners leave nothing to count, so no suffix is added.
+    if (total > shown) {
+      text.append(" +").append(total - shown);
+    }
+    return text.toString();
+  }
 }
